The in-memory caches behind actuality, embeds, highlights and the live data cannot be replaced. Each is created at a fixed spot inside the Dagger module, so a component that wants a prefilled cache, a recording one or a different eviction policy has to swap out the module and repeat its unrelated bindings. Let whoever creates the module supply any of these four caches, each independently of the others. Creating the module with no arguments must keep working and give the same caches as today, and both embed bindings must still resolve to one object.

DatastoreModule decides which class stands behind each cache binding, and today that decision is closed. provideRuntimeCacheActualityDatastore returns RuntimeCacheActualityDatastore(), the embed and highlight providers do the same with their own runtime classes, and provideLiveNowDatastore builds a CacheLiveDatasource() right in its argument list. The class takes no constructor arguments, so the code that assembles a component has nowhere to say that it wants something else.

For three of the four, the declared types already invite a choice. The return types are CacheActualityDatastore, CacheEmbedDatastore and CacheHighlightsDatastore, so consumers that inject those types do not depend on the runtime classes. Only the provider bodies do. The seam exists on the consumer side and is missing on the side that creates the module, and that is the gap I want to close.

The live cache is a slightly different case. LiveNowDatastore receives a CacheLiveDatasource, which is a concrete class, and I have not checked whether it is open for subclassing. Even if it is final, passing one in is useful: a caller can fill it beforehand or keep a reference to inspect it later, neither of which is possible while the instance is created inline and only handed to LiveNowDatastore. So I include it, with the understanding that full substitution depends on that class.

The simplest shape is to give the module constructor parameters. Subclassing it is not a good route: a plain Kotlin class is final, and Dagger rejects overriding of @Provides methods anyway. A second module holding only the caches would be cleaner in one sense, but unless DatastoreModule included it, every component that lists DatastoreModule would then have to list the new one as well, and those declarations live elsewhere. Constructor parameters keep the whole change in one class.

I also considered turning the live cache into a binding of its own and adding it as a parameter of provideLiveNowDatastore. That changes the provider's signature, and Dagger's factory for it calls provideLiveNowDatastore with the single cruiserLiveDatastore argument. It would also make the cache injectable by anyone, while the comment above that provider makes a point of keeping it out of the graph. Reading it from a module property leaves both the signature and that isolation alone.

Each parameter is a factory of type () -> T and not a ready instance. With instances, the default values would be evaluated in the constructor, so all four caches would exist as soon as the module does, whether or not anything asks for them. At present each one is built when its provider runs, and a lambda preserves exactly that. It also matters if one module object is ever used for two components: the default factories give each component a fresh cache, as the inline constructor calls do now.

The reverse of that last point deserves a sentence in the KDoc. If a caller writes a factory that captures one object and returns it every time, two components created from the same module instance share that object. That is a reasonable thing to want in a test, but it should be a known consequence. Within one component nothing new happens, because the providers stay @Singleton and the factory is therefore invoked once per component.

Compatibility rests on every parameter having a default. When all primary constructor parameters have defaults, Kotlin on the JVM also emits a constructor without parameters, so DatastoreModule() remains valid from Kotlin and new DatastoreModule() from Java. Dagger needs precisely that constructor to instantiate a module by itself when the component builder is not given one. If a single parameter lacked a default, every component relying on that would stop building without an explicit module, so I keep this requirement written down next to the parameters.

Take the plain case first. With DatastoreModule(), provideRuntimeCacheActualityDatastore() returns a new RuntimeCacheActualityDatastore today, and afterwards it invokes the default factory, which returns a new RuntimeCacheActualityDatastore too. Now take a test that has its own CacheActualityDatastore called fake. Today there is no argument to pass it through, and DatastoreModule(actualityCacheFactory = { fake }) does not compile. With the parameter in place the same provider returns fake, while the embed, highlight and live caches still come from their defaults.

Embeds need a closer look because two bindings are involved. provideEmbedDatastore takes the CacheEmbedDatastore from the graph and returns it as EmbedDatastore, so it needs no code change: with embedCacheFactory = { fake }, both types resolve to fake. Giving EmbedDatastore a separate factory would allow the two to diverge, which is the very thing that binding prevents. Its comment does need attention, since it promises that either key yields a RuntimeCacheEmbedDatastore, and that holds only for the default.

Other comments become inaccurate in the same way. The overview at the top says the runtime cache stores are built with no arguments, the three @see tags point to the runtime classes as if they were the only outcome, and the live provider says its cache is constructed inline and owned only by LiveNowDatastore. A supplied factory may keep its own reference, so I reword that to what the module can still guarantee: one call per component, and no binding in the graph. The provider names keep their RuntimeCache wording even though the result may now be something else, because renaming them would break the factories that call them.

A test should pin four things. DatastoreModule() yields the runtime classes from the three cache providers. A supplied factory's object comes back from the matching provider by identity, with the other providers unaffected. A counting factory reads zero after the module is constructed and one after its provider runs, which guards the lazy creation. Finally, a component built with a custom embed cache returns that same object for both CacheEmbedDatastore and EmbedDatastore; that one has to go through Dagger, since scoping lives in the component and not in the module.

@@ -1,7 +1,8 @@
 /*
  * Chooses the implementation behind each data store binding: stores over the Cruiser, CruiserLive
- * or BleuWebService clients, runtime cache stores built with no arguments, and stores built from
- * Context and Gson. Several providers declare an interface return type such as ActualityDatastore,
+ * or BleuWebService clients, in-memory caches built by the factories the module is created with,
+ * and stores built from Context and Gson. The default factories build the runtime cache stores
+ * with no arguments. Several providers declare an interface return type such as ActualityDatastore,
  * so consumers must inject the interface, not the concrete class. The mappers come from
  * DataMapperModule, and the web clients and PreferencesDatastore come from DataModule. All of
  * these are scoped singletons, so every store here shares those instances. The embed binding
@@ -55,8 +56,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * The in-memory caches can be replaced when the module is created. Each parameter is a factory,
+ * so a cache is built only when its provider runs, and the scoped providers below call it once
+ * per component.
+ *
+ * Every parameter needs a default: it keeps DatastoreModule() valid, which Dagger relies on to
+ * create the module by itself. A factory that returns the same object each time shares that
+ * object between all components built with this module instance.
+ *
+ * @param actualityCacheFactory builds the store bound to CacheActualityDatastore
+ * @param embedCacheFactory builds the store bound to both CacheEmbedDatastore and EmbedDatastore
+ * @param highlightsCacheFactory builds the store bound to CacheHighlightsDatastore
+ * @param liveCacheFactory builds the cache handed to LiveNowDatastore
+ */
 @Module
-class DatastoreModule {
+class DatastoreModule(
+    private val actualityCacheFactory: () -> CacheActualityDatastore = {
+        RuntimeCacheActualityDatastore()
+    },
+    private val embedCacheFactory: () -> CacheEmbedDatastore = {
+        RuntimeCacheEmbedDatastore()
+    },
+    private val highlightsCacheFactory: () -> CacheHighlightsDatastore = {
+        RuntimeCacheHighlightDatastore()
+    },
+    private val liveCacheFactory: () -> CacheLiveDatasource = {
+        CacheLiveDatasource()
+    }
+) {
 
     /**
      * Consumers inject ActualityDatastore. The Cruiser-backed class is chosen here, so swapping
@@ -79,20 +107,24 @@
     ): CruiserPathDatastore = CruiserPathDatastore(cruiser)
 
     /**
+     * Built by actualityCacheFactory, by default a runtime cache.
+     *
      * @see [RuntimeCacheActualityDatastore]
      */
     @Provides
     @Singleton
     fun provideRuntimeCacheActualityDatastore(): CacheActualityDatastore =
-        RuntimeCacheActualityDatastore()
-
-    /**
+        actualityCacheFactory()
+
+    /**
+     * Built by embedCacheFactory, by default a runtime cache.
+     *
      * @see [RuntimeCacheEmbedDatastore]
      */
     @Provides
     @Singleton
     fun provideRuntimeCacheEmbedDatastore(): CacheEmbedDatastore =
-        RuntimeCacheEmbedDatastore()
+        embedCacheFactory()
 
     /**
      * Pairs the shared Cruiser client with the scoped highlight mapper from DataMapperModule,
@@ -109,12 +141,14 @@
     )
 
     /**
+     * Built by highlightsCacheFactory, by default a runtime cache.
+     *
      * @see [RuntimeCacheHighlightDatastore]
      */
     @Provides
     @Singleton
     fun provideRuntimeCacheHighlightDatastore(): CacheHighlightsDatastore =
-        RuntimeCacheHighlightDatastore()
+        highlightsCacheFactory()
 
     /**
      * Events use BleuWebService rather than Cruiser. The EventDatastore interface hides which
@@ -208,15 +242,15 @@
     ): CruiserLiveDatastore = CruiserLiveDatastore(cruiser)
 
     /**
-     * CacheLiveDatasource is constructed inline, so it is not part of the graph. Because the
-     * provider is scoped, one such cache exists per component, owned only by this
-     * LiveNowDatastore.
+     * CacheLiveDatasource comes straight from liveCacheFactory, so it is not part of the graph.
+     * Because the provider is scoped, the factory is called once per component. With the default
+     * factory the cache is owned only by this LiveNowDatastore.
      */
     @Provides
     @Singleton
     fun provideLiveNowDatastore(
         cruiserLiveDatastore: CruiserLiveDatastore
-    ): LiveNowDatastore = LiveNowDatastore(cruiserLiveDatastore, CacheLiveDatasource())
+    ): LiveNowDatastore = LiveNowDatastore(cruiserLiveDatastore, liveCacheFactory())
 
     /**
      * This is the same PreferencesDatastore instance that the station, standby and app launch
@@ -232,8 +266,8 @@
 
     /**
      * Binds EmbedDatastore to the scoped cache instance, so injecting either key yields the same
-     * RuntimeCacheEmbedDatastore. This compiles only while CacheEmbedDatastore is a subtype of
-     * EmbedDatastore.
+     * object, whether embedCacheFactory is the default or a replacement. This compiles only while
+     * CacheEmbedDatastore is a subtype of EmbedDatastore.
      */
     @Provides
     @Singleton
